On the registration screen, the agreement to the privacy policy and user agreement is lost whenever the system recreates the activity, for example after a rotation or after it is destroyed in the background while a policy document is open. The user ticks the box or opens a document, comes back, and finds the box unticked, although nobody unticked it. The agreement state, both the selected flag and the checkbox image, should survive recreation exactly as the user left it. Ticking, unticking and opening either document should otherwise behave as they do today.

The agreement lives in one place only, the selected state of qib_agree. The two policy links set it to true, the checkbox and the agreement text flip it, and checkRegister reads it. That works as long as the same view object exists. Once the activity is destroyed and rebuilt, a new qib_agree is inflated and nothing in this design carries the old value over.

The cause is that Android does not do this for us. The default view state saving does not cover isSelected, and it does not cover an image assigned through setImageResource. An EditText, by contrast, saves its text by default, so after recreation the user probably sees the account and password fields still filled in but the agreement gone. That mismatch makes the loss easy to miss until registration is refused.

The policy links make this more than a rotation issue. Tapping one marks the box as agreed and then opens another screen through PrivacyActivity.showRule, which leaves the registration activity in the background, where the system may destroy it. So the very act of reading the document can end with the agreement dropped on return. Whether a rotation also triggers recreation depends on the manifest, which still has to be checked, but background destruction does not depend on that.

The fix is to write the flag in onSaveInstanceState and to apply it again in onRestoreInstanceState. The restore callback runs after onCreate, so the layout should already be in place, provided BaseActivity sets it up there as I expect. I prefer this to a separate field in the activity, because a field dies with the activity just as the view does and would add a second record that could drift from the first. Storing the agreement permanently would be wrong as well, since it belongs to this one visit to the form.

Restoring needs the same pair of steps that already appears three times: set isSelected, then choose login_checkbox_sel or login_checkbox_nor to match. If I restored only the flag, the box could look empty while counting as agreed, which is worse than the present fault. I therefore put the pair into one small private function that takes the wanted value, and the two link handlers, the toggle and the restore all go through it. Each link still passes true and still calls cancelPendingInputEvents, so the tap on the link does not also flip the box back.

Take a user who taps the second link. At present isSelected becomes true, the image becomes login_checkbox_sel, and the document opens with argument 1. If the activity is destroyed meanwhile, the rebuilt qib_agree is back at its layout state, which is presumably unselected. With the change, the saved state holds true under the key "agreed", and restoring sets isSelected to true and shows login_checkbox_sel again. Now take a user who ticks the box and then unticks it: the saved value is false, and the rebuilt screen shows login_checkbox_nor with isSelected false, so nobody is signed up to something they withdrew.

A first launch has no saved state, so onRestoreInstanceState is not called and the screen opens as before. If the key were ever missing from the bundle, the default of false means the user has to agree again, which is the safe direction. Both overrides call super first, so the views' own saving and restoring still happens. The login screen starts this activity with an ordinary Intent, and nothing about that launch needs to change. The description at the top of the file should mention that the state is now kept, because it explains how the agreement is recorded.

A test should recreate the activity after each way of reaching the agreed state: the checkbox, the agreement text and both links. Each time it should check that qib_agree is still selected and shows the selected image. It should also recreate after ticking and unticking, and expect the box to be clear. One further tap after a restore should flip the state once, which shows that the restored flag is the one the toggle reads.

@@ -2,7 +2,8 @@
  * Registration screen that checks an account name, a password and its confirmation, and an
  * agreement checkbox, then posts them to api/doRegister. The selected state of qib_agree is the
  * only record of agreement: the two policy links set it, the checkbox and the agreement text
- * toggle it, and checkRegister reads it. On a success code, the returned user is saved through
+ * toggle it, and checkRegister reads it. It is kept in the saved instance state, so a recreated
+ * activity shows it unchanged. On a success code, the returned user is saved through
  * UserManager with the hashed password, and the activity finishes with RESULT_OK. The isBuy flag,
  * read from the launching intent, decides whether a non-VIP user is sent on to VipActivity.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -67,10 +69,8 @@
         builder.append("登录即表示已阅读并同意《隐私政策》、《用户协议》")
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Opening a document also counts as agreeing, so both the selected flag and the
-                // checkbox image are set together.
-                qib_agree!!.isSelected = true
-                qib_agree!!.setImageResource(R.mipmap.login_checkbox_sel)
+                // Opening a document also counts as agreeing.
+                setAgreed(true)
                 // The tap on a link is not also a tap on the text, which would toggle the box back.
                 widget.cancelPendingInputEvents()
                 // The second argument is 0 here and 1 for the user-agreement link below.
@@ -79,8 +79,7 @@
         }, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                qib_agree!!.isSelected = true
-                qib_agree!!.setImageResource(R.mipmap.login_checkbox_sel)
+                setAgreed(true)
                 // The tap on a link is not also a tap on the text, which would toggle the box back.
                 widget.cancelPendingInputEvents()
                 PrivacyActivity.showRule(mContext, 1)
@@ -137,13 +136,31 @@
         } else if (v == qib_register) {
             checkRegister()
         } else if (v == qib_agree || v == tv_agreement) {
-            qib_agree!!.isSelected = !qib_agree!!.isSelected
-            if (qib_agree!!.isSelected) {
-                qib_agree!!.setImageResource(R.mipmap.login_checkbox_sel)
-            } else {
-                qib_agree!!.setImageResource(R.mipmap.login_checkbox_nor)
-            }
-        }
+            setAgreed(!qib_agree!!.isSelected)
+        }
+    }
+
+    /**
+     * Sets the agreement state. The selected flag and the checkbox image always change together.
+     */
+    private fun setAgreed(agreed: Boolean) {
+        qib_agree!!.isSelected = agreed
+        if (agreed) {
+            qib_agree!!.setImageResource(R.mipmap.login_checkbox_sel)
+        } else {
+            qib_agree!!.setImageResource(R.mipmap.login_checkbox_nor)
+        }
+    }
+
+    // A view saves neither its selected flag nor its image, so the agreement is saved here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("agreed", qib_agree!!.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        setAgreed(savedInstanceState.getBoolean("agreed", false))
     }
 
     /**
